When no package data is given, the SQLite file stays on disk, and running the same migration again onto that path adds every row a second time. The tables then hold duplicates, and nothing tells the caller.

Callers should be able to ask, through setReplaceExisting(true), that what an earlier run left in a table gives way to the new copy. Several copies into one table by the same migrator must still add up. A copy that fails in this mode must leave the table as it was. Without the option, everything behaves as today.

The starting point is what copyTable does with a table that is already there. It executes createFlds, and the comment beside that call says that, because of "if not exists", a second call for the same table adds rows to the existing one. Then it prepares insertFlds, batches one insert per source row and commits. Nothing between the create and the inserts looks at what the table already holds.

That is harmless on a fresh file, but the file is not always fresh. In finish, a null packageData leads to an early return, and the comment there says the database file stays on disk. A later migration onto the same path therefore opens a file whose tables are already filled, and the inserts pile on top of them.

Suppose an earlier run left a table CLIENTI with three rows, and the source still has the same three. Under the present lines the create does nothing, three inserts are batched and committed, and CLIENTI ends with six rows. With the option on, the old table is dropped first, the create makes a new one, the three inserts go in, and it ends with three.

Appending cannot simply be declared wrong, though. The migration command copies spreadsheet sheets and query rows through this same method, and nothing stops two sources from carrying the same table name, so some configurations probably rely on accumulation within one run. Someone may also append across runs on purpose. So the new behaviour has to be opt-in, and the default has to remain exactly the current sequence.

Even with the option on, dropping before every copy would be wrong. If two sources both feed CLIENTI in one run, the second would wipe out the first, which is worse than duplicates. The migrator therefore needs to remember which tables it has already filled and drop only on the first copy. I keep that in a set called copiedTables, and each name goes in right after its commit.

SQLite treats CLIENTI and clienti as one table, so the set has to do the same. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without building a separate key. Take the leftover three rows again, then a run that copies two rows into CLIENTI and one into clienti. Today that gives six rows. With the option it gives three: the first copy drops and inserts two, and the second finds the name in the set and adds one. One name spelled both plain and in quoting characters would still count as two entries, and I accept that, since it takes an odd configuration to get there.

I record names whether or not the option is on. If a caller copies something first and switches the option on afterwards, the rows this migrator has just written are then not mistaken for leftovers. The set costs one string per table, so there is no reason to make the recording conditional.

For emptying the table I considered a delete of all rows, which keeps the table and anything attached to it. The weakness is that the create then stays a no-op, so the old column list survives. If the source has gained a column since the last run, the insert would probably name a column the table lacks and fail. Dropping lets createFlds define the table afresh. The price is that an index someone added by hand to that table goes too, and that fits the meaning of replacing it. Deleting the whole file before connecting would be cruder still, because it would also remove tables that the current run does not copy.

Replacing makes failure more serious. At present the create runs before setAutoCommit(false), and if a read or executeBatch throws, nothing in these lines rolls back and auto-commit stays off. With a drop running ahead of the inserts in its own step, a failure halfway would destroy the old rows without supplying new ones. So in replace mode auto-commit goes off before the drop, and drop, create and inserts form one transaction. SQLite allows that, because its table definitions are transactional.

The other half is undoing it. I wrap the work in a try with a completed flag that is set only after the commit, and the finally block calls rollbackCopy when the option is on and the flag is still false. I prefer the flag to catching SQLException, because a source result set can also fail with an unchecked exception while a value is read, and the old table deserves the same protection then. The original exception carries on to the caller untouched.

rollbackCopy must not throw in its turn, since an exception leaving a finally block would hide the real cause. It catches its own SQLException and logs a warning. When the rollback works, it also puts auto-commit back to the earlier value, so the next copy on the shared connection starts cleanly. The rollback covers every copy made with the option on, including later ones that only append, otherwise half a batch could be committed along with the next table.

With the option off, the order of effects is the same as now: the create runs under whatever auto-commit setting is in force, then auto-commit goes off, then come the inserts and the commit, and the earlier setting is restored. Reading getAutoCommit a little sooner changes nothing. On failure in that mode I add no rollback, because that would alter what callers get today and is not what is being asked for.

As for how to switch it on, a setter fits better than a third constructor argument. The migration command builds the migrator with a file name and package data, and that call keeps compiling and means the same. The command declares its variable as SqliteMigrator, so the setter is within reach there when someone wants to expose the choice. Together with package data the option rarely matters, since finish deletes the file, but it does no harm and needs no special case.

A test should use a temporary file and null package data. It should run the same copy with two migrators and expect doubled rows by default and single rows with the option. It should then check that two copies into names differing only in case add up within one run, that a table not copied in the second run keeps its rows, and that a source with an extra column replaces the old layout. The most valuable case is a result set that throws on its second row: the exception must reach the caller, the earlier rows must still be there, and a following copy of another table must succeed.

@@ -2,9 +2,10 @@
  * Copies tables into a SQLite database file and, on finish, can package that file through
  * MpackBuilder. The constructor loads the driver and opens one connection, which every copyTable
  * call shares. copyTable derives CREATE and INSERT statements from the result set metadata,
- * creates the table if absent and inserts all rows as one batch inside one transaction. finish
- * closes the connection. When package data is present, it builds the package and then deletes the
- * database file.
+ * creates the table if absent and inserts all rows as one batch inside one transaction. With
+ * setReplaceExisting(true), the first copy into a table also drops what an earlier run left there,
+ * within that same transaction, and a failed copy is rolled back. finish closes the connection.
+ * When package data is present, it builds the package and then deletes the database file.
  */
 package it.wki.sispac.carrier.command.migration;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -36,6 +39,11 @@
   private PackageDataType packageData = null;
   
   // FINE dati per mpack
+  
+  private boolean replaceExisting = false;
+  
+  // Tables already filled by this instance. SQLite table names ignore case, and so does this set.
+  private final Set<String> copiedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
   
   /**
    * Costruttore.
@@ -58,6 +66,16 @@
     logger.info("Connessione con SQLite avvenuta.");
   }
 
+  /**
+   * Imposta la sostituzione delle tabelle lasciate nel database da un'esecuzione precedente.
+   * Le copie successive della stessa tabella, fatte da questa istanza, si sommano comunque.
+   * Se una copia fallisce, la tabella resta com'era prima della copia.
+   * @param replaceExisting true per sostituire, false (default) per accodare le righe
+   */
+  public final void setReplaceExisting(boolean replaceExisting) {
+    this.replaceExisting = replaceExisting;
+  }
+
   @Override
   public final void copyTable(TableData table) throws SQLException, IOException, ClassNotFoundException, CommandException {
     ResultSet rs = table.getResultSet();
@@ -101,30 +119,47 @@
     createFlds += ")";
     insertFlds += ") VALUES (" + values + ")";
     
-    /* creazione tabella */    
-    try (Statement stmt = connection.createStatement()) {
-      // Because of "if not exists", a second call for the same table adds rows to the existing
-      // table.
-      stmt.executeUpdate(createFlds);
-      logger.info("Creazione tabella '" + tablename + "' eseguita.");
-    }    
-    
-    /* duplicazione dati */
     boolean autoCommit = connection.getAutoCommit();
-    connection.setAutoCommit(false);
-    try (PreparedStatement pstmt = connection.prepareStatement(insertFlds)) {
-      while (rs.next()) {
-        for (int i = 0; i < cols; i++) {
-          // Columns are 1-based. Every value is read and bound as a string with surrounding spaces
-          // trimmed, and null stays null.
-          String value = rs.getString(i + 1);
-          pstmt.setString(i + 1, value != null ? value.trim() : null);
+    boolean completed = false;
+    try {
+      if (replaceExisting) {
+        // The drop must share the transaction of the inserts, so that a failure restores the table.
+        connection.setAutoCommit(false);
+      }
+      
+      /* creazione tabella */
+      try (Statement stmt = connection.createStatement()) {
+        if (replaceExisting && !copiedTables.contains(tablename)) {
+          stmt.executeUpdate("drop table if exists " + tablename);
         }
-        pstmt.addBatch();
-      }
-      pstmt.executeBatch();
-    }    
-    connection.commit();
+        // Because of "if not exists", a call for a table that was not dropped adds rows to the
+        // existing table.
+        stmt.executeUpdate(createFlds);
+        logger.info("Creazione tabella '" + tablename + "' eseguita.");
+      }
+      
+      /* duplicazione dati */
+      connection.setAutoCommit(false);
+      try (PreparedStatement pstmt = connection.prepareStatement(insertFlds)) {
+        while (rs.next()) {
+          for (int i = 0; i < cols; i++) {
+            // Columns are 1-based. Every value is read and bound as a string with surrounding
+            // spaces trimmed, and null stays null.
+            String value = rs.getString(i + 1);
+            pstmt.setString(i + 1, value != null ? value.trim() : null);
+          }
+          pstmt.addBatch();
+        }
+        pstmt.executeBatch();
+      }
+      connection.commit();
+      copiedTables.add(tablename);
+      completed = true;
+    } finally {
+      if (replaceExisting && !completed) {
+        rollbackCopy(tablename, autoCommit);
+      }
+    }
     connection.setAutoCommit(autoCommit);
     
     logger.info("Duplicazione dati tabella '" + tablename + "' eseguita.");
@@ -139,7 +174,8 @@
       if (connection != null) {
         connection.close();
       }
-      // Without package data, the database file stays on disk.
+      // Without package data, the database file stays on disk. A later run on the same path finds
+      // its tables already filled and adds to them, unless setReplaceExisting(true) is called.
       if (packageData == null) {
         return;
       }
@@ -159,4 +195,18 @@
     }
   }
 
+  /**
+   * Annulla la copia interrotta e ripristina la modalita' di commit della connessione.
+   */
+  private void rollbackCopy(String tablename, boolean autoCommit) {
+    try {
+      connection.rollback();
+      connection.setAutoCommit(autoCommit);
+      logger.warning("Copia della tabella '" + tablename + "' annullata.");
+    } catch (SQLException e) {
+      // Not rethrown: the error that interrupted the copy is the one the caller must receive.
+      logger.warning("Annullamento copia tabella '" + tablename + "' fallito: " + e.getMessage());
+    }
+  }
+
 }
